When the zixun.host system property is set with a trailing slash, as in "http://10.0.0.5:8080/", every cached address gets a doubled slash: the API calls go to ".../​/api/v1/..." and the JSON files to ".../​/cities.json". Some servers reject or misroute such paths. A property that is set but blank also produces broken relative addresses. Both forms of the property should yield well-formed URLs.

The four cached host fields are filled at class load by calling host() directly. host() returns whatever System.getProperty gives for zixun.host, untouched. The getters then join fixed paths on the assumption that the host has no trailing slash. apiBase is built as host(...) + "/api/v1/", and the domainUrl getters add their own leading "/". That assumption holds for the built-in defaults, none of which ends in "/". It does not hold for a value someone types into the property, and "http://host/" is a very natural way to write a base URL.

With the property set to "http://10.0.0.5:8080/", apiBase today is "http://10.0.0.5:8080//api/v1/", so getLoginUrl gives "http://10.0.0.5:8080//api/v1/login". getCitiesJsonUrl gives "http://10.0.0.5:8080//cities.json". The same doubling reaches ipHost, which is joined with "/miaomu_xiangqing.html". If the property is set but empty or whitespace, System.getProperty returns that value rather than the default. apiBase then becomes "/api/v1/" or " /api/v1/", which is not an absolute URL at all. After the fix, the first case gives "http://10.0.0.5:8080/api/v1/login" and "http://10.0.0.5:8080/cities.json". The blank case falls back to each field's own default.

I could normalise inside host() itself. But host() is public, and WebRouter calls it on every request, probably with its own joining rules. Changing what it returns would quietly alter those addresses too, and this fix is about the cached table here. So I am keeping host() exactly as it is and adding a private helper that the four field initialisers use instead. The helper calls host(), trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the given default. Neither property value nor defaults ever get a slash appended, so the existing path-joining in the getters stays correct. No getter has to change. Fixing each getter separately would touch dozens of lines and still leave the fields malformed.

Edge cases: "http://host//" loses both slashes. A value of just "/" trims to nothing and falls back to the default. The defaults pass through unchanged, so behaviour without the property is identical. host(given) cannot return null here because every caller passes a non-null literal. The comments on the static initialisers and on apiBase describe the fields as calling host() and as using the bare property value, so both need rewording. The class header still holds, since resolution still goes through host() once at load.

A test should set zixun.host before the class loads and assert on the results. "http://h:1/" must give getLoginUrl equal to "http://h:1/api/v1/login" and getCitiesJsonUrl equal to "http://h:1/cities.json". "http://h:1" must give the same results. A blank property must give the default addresses. A separate check should confirm that host() still returns the raw property value with its slash intact.

@@ -17,19 +17,20 @@
 
 public class ApiUrls {
     /**
-     * Static initialisers run in declaration order when the class loads, and each one calls
-     * host(). The zixun.host property must therefore already be set by then to take effect here.
+     * Static initialisers run in declaration order when the class loads, and each one resolves its
+     * host through baseHost(), which calls host(). The zixun.host property must therefore already
+     * be set by then to take effect here.
      */
-    private static String legacyHost = host("http://203.0.113.10:6688");
-    private static String ipHost = host("http://203.0.113.11");
+    private static String legacyHost = baseHost("http://203.0.113.10:6688");
+    private static String ipHost = baseHost("http://203.0.113.11");
     /**
      * apiBase ends with "/", so its getters append paths with no leading slash; domainUrl has no
      * trailing slash, so its getters add "/" themselves (apiBase + "login", domainUrl +
-     * "/cities.json"). With the property set, apiBase becomes the property value + "/api/v1/" and
-     * domainUrl is the bare property value.
+     * "/cities.json"). With the property set, apiBase becomes the property value without its
+     * trailing slashes + "/api/v1/" and domainUrl is that same trimmed value.
      */
-    private static String apiBase = host("http://api.app-backend.example") + "/api/v1/";
-    private static String domainUrl = host("http://api.app-backend.example");
+    private static String apiBase = baseHost("http://api.app-backend.example") + "/api/v1/";
+    private static String domainUrl = baseHost("http://api.app-backend.example");
 
     /**
      * 服务器地址；设置系统属性 zixun.host 时，所有地址都指向它
@@ -38,6 +39,22 @@
         // System.getProperty returns the default when the key is unset, so without the property
         // each caller gets back exactly the string it passed in.
         return System.getProperty("zixun.host", given);
+    }
+
+    /**
+     * Resolves a host for the cached fields. Surrounding whitespace and trailing slashes are
+     * dropped so that joining a path never produces "//"; a value that is blank once trimmed
+     * falls back to the given default.
+     */
+    private static String baseHost(String given) {
+        String value = host(given).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return given;
+        }
+        return value;
     }
 
     public static String getMasterReviewUrl() {
